Sketchpad tool panel buttons always use the same dark gray highlight when pressed or selected, so a screen with a different palette cannot match it. Let calling code choose the highlight color per button. Buttons that don't choose one must look as they do today.

The highlight is decided in one place, the private setBackgroundColor(boolean). It picks between R.color.sketchpad_toolpanel_dark_gray and the platform's transparent color, then writes the result into the GradientDrawable behind the button. Nothing feeds into that choice except the boolean, so neither an outside caller nor a subclass can change the gray. The inherited setBackgroundColor(int) is no way out either: on a gradient background the platform swaps in a ColorDrawable, which loses the shape and makes the cast to GradientDrawable fail the next time the highlight is painted.

I add a public setHighlightColor(int) backed by a field, and let the private method consult that field when its argument is true. An XML attribute would be the other natural route, but it needs a styleable declared in resources, and a setter also serves code that only learns its color at runtime. The parameter is a resolved color value rather than a resource id, so computed colors work too, and the Javadoc says so because both are plain ints.

The field is an Integer that stays null until someone sets it. Using 0 as the "unset" marker would be wrong, since 0 is fully transparent and a legitimate request for no highlight. Null also suits WritingToolButton, which calls setSelected from its own init: no color has been chosen by then, so it takes the resource lookup and gets the gray as before. The setter repaints with isSelected(), so a selected button changes at once. If it is called while a finger holds down an unselected button, the fill goes transparent until the next press, which I accept.

For a selected button, the present code always fills with sketchpad_toolpanel_dark_gray. After setHighlightColor(0xFF2962FF) the fill is 0xFF2962FF, and deselecting it still gives transparent. A test should pin down both of those, plus the untouched gray default, a value of 0 being honored, and an unselected button staying transparent right after the setter runs.

@@ -28,6 +28,9 @@
 public class SketchpadToolPanelButton extends FrameLayout {
 
     protected ImageView mIconView;
+
+    // Null until setHighlightColor is called; the default dark gray applies while it is null.
+    private Integer mHighlightColor;
 
     public SketchpadToolPanelButton(Context context) {
         this(context, null);
@@ -78,10 +81,25 @@
         arr.recycle();
     }
 
+    /**
+     * Sets the color that fills the background while the button is pressed or selected, in place
+     * of the default dark gray. If the button is selected, the new color shows at once.
+     *
+     * @param color the fill as a resolved color value, not a resource id
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        setBackgroundColor(isSelected());
+    }
+
     private void setBackgroundColor(boolean selected) {
         // The cast below only works if the background set in init is a GradientDrawable.
-        int color = ContextCompat.getColor(getContext(), selected
-                ? R.color.sketchpad_toolpanel_dark_gray : android.R.color.transparent);
+        int color;
+        if (selected && mHighlightColor != null)
+            color = mHighlightColor;
+        else
+            color = ContextCompat.getColor(getContext(), selected
+                    ? R.color.sketchpad_toolpanel_dark_gray : android.R.color.transparent);
         ((GradientDrawable) getBackground()).setColor(color);
     }
 }
